The partner and location search list adapter says the same things several times over. The two constructors repeat their setup, the selected and unselected card styles sit in parallel branches, and the dash fallback is spelled out per field. The pending preselection check is buried in nested conditions inside the update method, and the whole tap sequence lives in a lambda passed as an argument during binding. Please simplify this so each rule is stated once and can be read on its own. Card appearance, selection, callback order and the public constructors and methods must stay exactly as they are.

This is a readability job with a strict condition: nothing a user or a caller can observe may change. The rules in this adapter are small, but several are written more than once or wrapped inside something else, so checking one of them means reading code that belongs to another. I want each rule in one place, and I want to be able to argue for each place that the outcome is identical.

The constructors come first. The two-argument one assigns the list, creates a presenter and stores the listener, and the three-argument one starts with the same list and presenter assignments and also stores the preselected id. The only real difference is that the shorter form has no id. I let it delegate with null, because a null pending id is already what the field holds when nobody sets it. SearchPartnerAndLocationActivity uses both forms, so both signatures stay, and I note in the comment on the longer one that null means nothing is preselected.

Card styling is next. The method has an if and an else that each set elevation and stroke width, with different values. Reading it means pairing the lines up across the branches to see that both properties are always set. Two conditional values say this directly: elevation is 0 when selected and the default dimension otherwise, and stroke width is the converted dp value when selected and 0 otherwise. The types work out, since an int 0 next to the float from getDimension is promoted to float, which is what setCardElevation takes.

The two branches also reach resources by different routes, one through the card's context and one through the card itself. For a normally inflated view these should be the same resources, because a view takes them from its context when it is constructed. I therefore read them once into a local, which needs an import of Resources. The dimension and the display metrics then come from that one object.

In bind, the fallback to a dash is written out for location code, location name and OIB. A small static helper taking the TextView and the value leaves three short calls and a single spelling of the dash. I type the value as CharSequence, because that is all defaultIfEmpty and setText require. Partner code and partner name stay as plain setText calls, because they have no fallback today and giving them one would alter what is displayed.

The visibility block works the same way as the styling block: two branches, each setting the same two views. The condition for hiding is that code and name are both empty, so the condition for showing is that at least one is not. I compute hasLocation from that negation and derive a single visibility value. StringUtils may well have a method that tests several strings at once, but that depends on the library version, and two isEmpty calls are clear enough.

Some values make the negation easy to check. With a null location code, the location name "Centar" and an empty OIB, the present lines show "-", "Centar" and "-", and both location views are VISIBLE because the name is not empty. In the new lines the helper gives the same three texts, hasLocation is false or true, hence true, and both views are VISIBLE. With an empty code and a null name, the present condition is true and both views are GONE; hasLocation is then false or false, and both are GONE again.

bind also writes mIsSelected immediately before calling setViewHolderSelected, which ends by writing the same field with the same value. Nothing between the two writes reads it, so the first one has no effect. Dropping it leaves the styling method as the only writer, which is the safer arrangement because the flag that the tap handler consults cannot drift away from what the card looks like.

The update method mixes replacing the list with deciding whether a pending preselection applies. That decision is a null check around a loop with a flag and a break, followed by a second check on the flag. I move it into applyPendingSelection, with the membership test in its own method that returns as soon as it finds a match. The loop then runs over mPartnerAndLocations, which at that moment is the very list passed in, since the assignment comes just before. I considered a stream with anyMatch, but on Android that depends on the minimum API level or on desugaring, so a plain loop is the careful choice.

Two details there have to survive. The null check must remain in front of the membership test, because StringUtils.equals treats two nulls as equal and a row without an id would otherwise match an absent preselection. Also, when the pending id is not found, the presenter must be left alone and not be given null. The public constructors accept a non-empty list, so a card could in principle be tapped before the first update, and today that selection survives it. Merging the first and later updates into one assignment would look neater and would break exactly this case.

For results with ids A and B and a pending id B, the present loop sets its flag on the second row, the presenter receives B and the pending id becomes null. The new membership test returns true on the second row and the same two statements follow. With a pending id C, the old flag stays false and the new test returns false, so the presenter is untouched in both. A later update goes to the else branch and sets the selection to null, as now. The removal and insertion notifications keep their order and arguments, after the selection has been settled.

The tap handler is the least comfortable part, since six steps sit inside a lambda that is the middle argument of a call whose last argument is a separate selection comparison. I give the row and the comparison local names in onBindViewHolder and move the steps into onCardTapped, which receives the holder and the bound position. It would be tempting to pass the row object captured at bind time, but the lambda today looks the row up when the tap happens, so I keep that lookup in the handler. The id is read once, after the double-tap callback and the rebind request, at the point where it is first read now, and then serves both the presenter and the single-tap callback. I also leave alone the mix of bound position and getBindingAdapterPosition, because unifying them could alter behaviour while a row is being removed.

Following a card at position 2 through two taps shows the order. On the first tap the card is not selected and mLastPosition is -1, so only the selection, the highlight, the stored position and the single-tap callback happen. On the second tap the double-tap callback comes first, then notifyItemChanged(2), then the selection steps and the single-tap callback again. Both versions produce this sequence. While I am here, onCreateViewHolder can use the short holder name that onBindViewHolder already uses, which is the same type.

A test worth having would pin the things a simplification could quietly disturb: a listener that records calls should see single, then double followed by single for two taps on the same card. Other cases would cover a pending id present in the first results, one absent from them, and one that only turns up in the second results and must stay unselected. For binding, I would check the dash texts and the location visibility for code only, name only, both and neither, reusing one holder so that a row with a location following one without it becomes visible again.

@@ -9,6 +9,7 @@
  */
 package hr.obnorix.barapp.adapters;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +92,11 @@
          * isSelected.
          */
         private void setViewHolderSelected(boolean isSelected) {
-            if(isSelected) {
-                cardView.setCardElevation(0);
-                cardView.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_SELECTED_DP_VALUE, cardView.getResources().getDisplayMetrics()));
-            }
-            else {
-                cardView.setCardElevation(cardView.getContext().getResources()
-                        .getDimension(R.dimen.cardview_default_elevation));
-                cardView.setStrokeWidth(0);
-            }
+            Resources resources = cardView.getResources();
+            cardView.setCardElevation(isSelected ? 0 : resources.getDimension(R.dimen.cardview_default_elevation));
+            cardView.setStrokeWidth(isSelected
+                    ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_SELECTED_DP_VALUE, resources.getDisplayMetrics())
+                    : 0);
             cardView.setContentPadding(0, 0, 0, 0);
             mIsSelected = isSelected;
         }
@@ -111,38 +108,40 @@
         private void bind(PartnerAndLocation partnerAndLocation, View.OnClickListener clickListener, boolean isSelected) {
             partnerCode.setText(partnerAndLocation.getPartnerCode());
             partnerName.setText(partnerAndLocation.getPartnerName());
-            locationCode.setText(StringUtils.defaultIfEmpty(partnerAndLocation.getLocationCode(), "-"));
-            locationName.setText(StringUtils.defaultIfEmpty(partnerAndLocation.getLocationName(), "-"));
-            partnerOib.setText(StringUtils.defaultIfEmpty(partnerAndLocation.getPartnerOib(), "-"));
+            setTextOrDash(locationCode, partnerAndLocation.getLocationCode());
+            setTextOrDash(locationName, partnerAndLocation.getLocationName());
+            setTextOrDash(partnerOib, partnerAndLocation.getPartnerOib());
 
             // Ako nema lokacije, neka ne bude ni lokacija vidljiva u rezultatu pretrage
-            if(StringUtils.isEmpty(partnerAndLocation.getLocationCode()) && StringUtils.isEmpty(partnerAndLocation.getLocationName())) {
-                locationCode.setVisibility(View.GONE);
-                locationName.setVisibility(View.GONE);
-            }
-            else {
-                locationCode.setVisibility(View.VISIBLE);
-                locationName.setVisibility(View.VISIBLE);
-            }
-
-            mIsSelected = isSelected;
+            boolean hasLocation = !StringUtils.isEmpty(partnerAndLocation.getLocationCode())
+                    || !StringUtils.isEmpty(partnerAndLocation.getLocationName());
+            int locationVisibility = hasLocation ? View.VISIBLE : View.GONE;
+            locationCode.setVisibility(locationVisibility);
+            locationName.setVisibility(locationVisibility);
+
             setViewHolderSelected(isSelected);
             cardView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Shows the value, or "-" when it is null or empty.
+         */
+        private static void setTextOrDash(TextView textView, CharSequence value) {
+            textView.setText(StringUtils.defaultIfEmpty(value, "-"));
+        }
+
         public boolean isSelected() {
             return mIsSelected;
         }
     }
 
     public SearchPartnerLocationListAdapter(List<PartnerAndLocation> partnerAndLocations, IfcSearchPartnerAndLocationSelectListener listener) {
-        mPartnerAndLocations = partnerAndLocations;
-        this.presenter = new SearchPartnerLocationListAdapterPresenter();
-        mListener = listener;
-    }
-
-    /**
-     * The id is only stored here; it reaches the presenter in the first update.
+        this(partnerAndLocations, null, listener);
+    }
+
+    /**
+     * The id is only stored here; it reaches the presenter in the first update. A null id means
+     * that nothing is preselected.
      */
     public SearchPartnerLocationListAdapter(List<PartnerAndLocation> partnerAndLocations, String selectedPartnerLocationId, IfcSearchPartnerAndLocationSelectListener listener) {
         mPartnerAndLocations = partnerAndLocations;
@@ -159,25 +158,9 @@
         // Set new results
         mPartnerAndLocations = searchArticleResults;
 
-        // Example: results with ids A and B and a pending id B select B and clear the pending id;
-        // a pending id C selects nothing, and since this branch never runs again C is never used.
         if(firstUpdate) {
             firstUpdate = false;
-
-            if(mSelectedPartnerLocationId != null) {
-                boolean containedInResults = false;
-                for (PartnerAndLocation pal : searchArticleResults) {
-                    if (StringUtils.equals(pal.getId(), mSelectedPartnerLocationId)) {
-                        containedInResults = true;
-                        break;
-                    }
-                }
-
-                if (containedInResults) {
-                    presenter.setSelectedPartnerLocation(mSelectedPartnerLocationId);
-                    mSelectedPartnerLocationId = null;
-                }
-            }
+            applyPendingSelection();
         }
         else {
             // Every update after the first starts with no selected row.
@@ -189,6 +172,27 @@
         // Old rows are removed and new ones inserted as two ranges, so the sizes before and after
         // may differ.
         notifyItemRangeInserted(0, mPartnerAndLocations.size());
+    }
+
+    /**
+     * Hands the pending preselection to the presenter if the current results contain it. For
+     * example, results with ids A and B and a pending id B select B and clear the pending id; a
+     * pending id C selects nothing and, since only the first update calls this, is never used.
+     */
+    private void applyPendingSelection() {
+        if(mSelectedPartnerLocationId != null && containsPartnerLocation(mSelectedPartnerLocationId)) {
+            presenter.setSelectedPartnerLocation(mSelectedPartnerLocationId);
+            mSelectedPartnerLocationId = null;
+        }
+    }
+
+    private boolean containsPartnerLocation(String partnerLocationId) {
+        for (PartnerAndLocation pal : mPartnerAndLocations) {
+            if (StringUtils.equals(pal.getId(), partnerLocationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(){
@@ -200,34 +204,43 @@
     }
 
     @Override
-    public SearchPartnerLocationListAdapter.SearchPartnerLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchPartnerLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_partner_location_recycler_view, parent, false);
-        return new SearchPartnerLocationListAdapter.SearchPartnerLocationViewHolder(v);
+        return new SearchPartnerLocationViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final SearchPartnerLocationViewHolder holder, final int position) {
-        // The last argument highlights the card when its id equals the presenter's selected id,
-        // using the null-safe StringUtils.equals.
-        holder.bind(mPartnerAndLocations.get(position), v -> {
-            if (holder.isSelected()) {
-                // The name is read at the holder's current adapter position.
-                mListener.onPartnerAndLocationDoubleTap(mPartnerAndLocations.get(holder.getBindingAdapterPosition()).getPartnerLocationName());
-            }
-            if (mLastPosition != -1) {
-                // Schedules a rebind of the previous card, which runs after the presenter holds
-                // the new id, so that card comes back unhighlighted.
-                notifyItemChanged(mLastPosition);
-            }
-
-            presenter.setSelectedPartnerLocation(mPartnerAndLocations.get(position).getId());
-            holder.setViewHolderSelected(true);
-            mLastPosition = holder.getBindingAdapterPosition();
-            // The single-tap callback runs on every tap, so a tap on an already highlighted card
-            // fires the double-tap callback and then this one.
-            mListener.onPartnerAndLocationSingleTap(mPartnerAndLocations.get(position).getId());
-        }, StringUtils.equals(mPartnerAndLocations.get(position).getId(), this.presenter.getSelectedPartnerLocationId()));
+        PartnerAndLocation partnerAndLocation = mPartnerAndLocations.get(position);
+        // The card is highlighted when its id equals the presenter's selected id, using the
+        // null-safe StringUtils.equals.
+        boolean isSelected = StringUtils.equals(partnerAndLocation.getId(), presenter.getSelectedPartnerLocationId());
+        holder.bind(partnerAndLocation, v -> onCardTapped(holder, position), isSelected);
+    }
+
+    /**
+     * Moves the selection to the tapped card and reports the tap. The position is the one the card
+     * was bound at; the row itself is looked up at the time of the tap.
+     */
+    private void onCardTapped(SearchPartnerLocationViewHolder holder, int position) {
+        if (holder.isSelected()) {
+            // The name is read at the holder's current adapter position.
+            mListener.onPartnerAndLocationDoubleTap(mPartnerAndLocations.get(holder.getBindingAdapterPosition()).getPartnerLocationName());
+        }
+        if (mLastPosition != -1) {
+            // Schedules a rebind of the previous card, which runs after the presenter holds
+            // the new id, so that card comes back unhighlighted.
+            notifyItemChanged(mLastPosition);
+        }
+
+        String partnerLocationId = mPartnerAndLocations.get(position).getId();
+        presenter.setSelectedPartnerLocation(partnerLocationId);
+        holder.setViewHolderSelected(true);
+        mLastPosition = holder.getBindingAdapterPosition();
+        // The single-tap callback runs on every tap, so a tap on an already highlighted card
+        // fires the double-tap callback and then this one.
+        mListener.onPartnerAndLocationSingleTap(partnerLocationId);
     }
 
     @Override
